Renumbering a field on an active link can fail halfway because of the stored sample server and form data for open window actions. If that data names a position the action list no longer has, ends before its count says it should, or has something unreadable where a number belongs, changeFieldId throws after the control field, focus field and qualification may already be changed, and the action lists are never updated. Unusable sample entries should be ignored, usable ones still applied, and the renumbering should carry on. Well-formed data must give the same result as today.

The trouble starts with the order of work in changeFieldId. For the primary form it first calls updateActiveLinkForPrimaryForm, which replaces each match and flags it in the criteria. Only then does it call populateSampleFormForOpenWindow twice, for property 60016 and for 60017, and the action list is fetched and renumbered after that. Anything thrown by the sample step therefore leaves a link whose own fields may carry the new id while its actions still carry the old one.

The sample step has several ways to throw. It checks that the value has a separator after a non-empty count, and after that it trusts everything. The count and each index go straight through Integer.parseInt, each piece after the count except the last form is cut with substring up to buffer.indexOf of the separator, and the resulting key is used directly in getActionList().get(key) or getElseList().get(key). The comment beside that last call even says that an index outside the list throws IndexOutOfBoundsException.

Take the value 2\0\srvA\formA\3\srvB\formB on a link with two actions, the first an open window action. The present parser reads it without complaint and maps 0 to srvA and formA, and 3 to srvB and formB. The loop then asks a two-element list for element 3 and throws. With the new lines position 3 fails the size check and is passed over, position 0 receives its server and form, and the method returns true. The action lists then get their turn.

A second input is 3\0\srvA\formA, where the count promises more than the text holds. Today the first entry is not the last counted one, so the parser looks for a separator after formA, gets -1, and substring(0, -1) throws. The new parser lets a form run to the end of the value when no separator follows it, so entry 0 is kept. On the next round there is no further index and server to find, and the loop stops.

An unreadable index is a slightly different case, because the boundaries of the entry are still known. For 2\x\srvA\formA\1\srvB\formB the present code fails in parseInt on x. I want the first entry dropped and the second kept, so the new parser works out where the index, server and form end before it judges the index, and it moves on to the next entry either way.

I consider two other shapes for this. One is to catch runtime exceptions around the two calls in changeFieldId. That is short, but it throws away good entries that follow a bad one, leaves the result dependent on map order, and would hide genuine faults in the setters. The other is to validate the data before touching the control field and refuse the whole renumbering. That avoids a half-changed link, but it lets stale helper data block a change that has nothing to do with it. Skipping per entry fits the role of this data better.

So the parsing moves into a helper of its own, parseSampleForms, which takes the text and returns a map from list position to a server and form pair. It walks the string with start and end offsets instead of deleting from the front of a StringBuffer. A small companion, parseSampleNumber, gives -1 for text that is not a number. That one convention serves both the count, where a negative number means the loop never runs, and the index, where it means the entry is not stored.

One existing quirk has to survive. The last counted entry's form takes the whole rest of the value, including any separators in it. So 1\0\srvA\formA\3\srvB\formB gives position 0 a form of formA\3\srvB\formB today. It looks odd, but it is the result for data the present code accepts, and I have no ground in these lines to say that a form name may never hold that character. The new parser applies the same rule when i equals numItems - 1.

Repeated indexes also keep their meaning: the map's put lets the later entry replace the earlier one, as now. A value with no separator or with an empty count still yields nothing and the method returns false. A negative count, which today reaches the HashMap constructor and is rejected there, now simply yields nothing. A count far larger than the data costs little, since the loop breaks as soon as the text runs out, and the map is no longer sized from the count.

The cast of the property value needs the same care. At present val.getValue() is cast to String outright, so a property holding something else, or holding no content, fails before parsing begins. I check with instanceof first and leave actionInfo null when the content is not text. The method then falls through to returning false, as it already does for other property ids.

On the applying side, the switch inside the loop chose between the two lists anew for every entry. Picking the list once before the loop is clearer and gives one place for the null and size checks. Only OpenWindowAction entries receive the sample values, as before, and the return value is still true only when at least one action was set. The numbers 60016 and 60017 get private names, since they appear in both changeFieldId and the populate method. The comment in changeFieldId refers to the switch that disappears, so it has to be rewritten too.

The method stays public with the same four parameters, three of which, the criteria and the field ids, its body has no use for. I leave the signature alone because other code may call it. What a direct caller will notice is that bad data no longer raises an exception: it gets false when nothing could be applied and true when something was. The stored property is only read, so its format stays as it is.

There is a cost to accept. An open window action whose sample entry is skipped keeps whatever sample server and form it already has, and updateFieldIdInWorkFlowActions probably uses those to decide which field references belong to the renamed form. Such an action may then miss part of the renumbering, and nothing announces it. I still prefer that to the present outcome, in which none of the actions are renumbered. How that method treats an action without sample values still has to be checked.

A test should pin down the well-formed two-entry value first, on both the action list and the else list, including the last form that contains a separator. Then it should cover the stale position, the short value and the unreadable index, asserting which actions got sample values and what the method returns. The most telling case goes through changeFieldId: a primary-form link whose control field matches, with a stale sample position, should end with the control field changed and with its action list processed as well.

@@ -7,7 +7,7 @@
  * deep-copies local permissions unless the overlay masks make them inherited, and copies the
  * parent chain level by level. changeFieldId renumbers a field across control and focus fields,
  * qualification, action lists and sample server/form properties, and flags each changed part in
- * the set criteria.
+ * the set criteria. Sample server/form entries that cannot be read or applied are skipped.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -46,6 +46,11 @@
  */
 public class ActiveLinkImpl extends WorkflowDefImpl<ActiveLinkAction> implements ActiveLink{
 	private static final long serialVersionUID = 7843567974712106730L;
+
+	/** Id of the property holding sample server/form data for the action list. */
+	private static final int SAMPLE_FORMS_ACTION_PROP = 60016;
+	/** Id of the property holding sample server/form data for the else list. */
+	private static final int SAMPLE_FORMS_ELSE_PROP = 60017;
 
 	private int controlField;
 	private String errorActlinkName;
@@ -599,10 +604,10 @@
     		// update ActiveLink
     		updateActiveLinkForPrimaryForm(fieldId, newId, actlinkSetCriteria);
        }
-    	// Property 60016 holds sample server/form data for the action list and 60017 for the else
-    	// list, as the switch in populateSampleFormForOpenWindow maps them.
-    	populateSampleFormForOpenWindow(actlinkSetCriteria, 60016, fieldId, newId);
-		populateSampleFormForOpenWindow(actlinkSetCriteria, 60017, fieldId, newId);
+    	// Sample server/form data is filled in before the lists are updated. Unusable entries are
+    	// skipped, so bad sample data does not keep the lists below from being renumbered.
+    	populateSampleFormForOpenWindow(actlinkSetCriteria, SAMPLE_FORMS_ACTION_PROP, fieldId, newId);
+		populateSampleFormForOpenWindow(actlinkSetCriteria, SAMPLE_FORMS_ELSE_PROP, fieldId, newId);
 		
 		List<ActiveLinkAction> actionList = getActionList();
 		// A criteria flag is set only when the list update reports a change, so unchanged lists
@@ -614,6 +619,47 @@
 		List<ActiveLinkAction> elseList = getElseList();
 		if (updateFieldIdInWorkFlowActions(elseList, fieldId, newId, formName, isPrimaryForm) == true) {
 			actlinkSetCriteria.setParameter(ActiveLinkSetCriteria.ParameterIndex.ELSE_LIST, true);
+		}
+	}
+	
+	/**
+	 * Reads count\index\server\form\index\server\form... into a map from list position to
+	 * { server, form }. Example: "2\0\srvA\formA\3\srvB\formB" maps 0 to (srvA, formA) and 3 to
+	 * (srvB, formB). An entry with an unreadable index is skipped, and reading stops where the
+	 * value ends early. If an index repeats, the later entry replaces the earlier one.
+	 */
+	private static Map<Integer, String[]> parseSampleForms(String data) {
+		Map<Integer, String[]> sampleForms = new HashMap<Integer, String[]>();
+		int countEnd = data.indexOf('\\');
+		int numItems = countEnd < 0 ? 0 : parseSampleNumber(data.substring(0, countEnd));
+		int start = countEnd + 1;
+		for (int i = 0; i < numItems; i++) {
+			int indexEnd = data.indexOf('\\', start);
+			int serverEnd = indexEnd < 0 ? -1 : data.indexOf('\\', indexEnd + 1);
+			if (serverEnd < 0) {
+				break;
+			}
+			// The last counted entry's form takes the rest of the value, separators included.
+			int formEnd = i == numItems - 1 ? -1 : data.indexOf('\\', serverEnd + 1);
+			if (formEnd < 0) {
+				formEnd = data.length();
+			}
+			int index = parseSampleNumber(data.substring(start, indexEnd));
+			if (index >= 0) {
+				String[] info = { data.substring(indexEnd + 1, serverEnd), data.substring(serverEnd + 1, formEnd) };
+				sampleForms.put(index, info);
+			}
+			start = formEnd + 1;
+		}
+		return sampleForms;
+	}
+	
+	/** Returns a negative number when the text is not a number. */
+	private static int parseSampleNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -640,88 +686,34 @@
 	
 	public boolean populateSampleFormForOpenWindow(ActiveLinkSetCriteria actLinkSetCriteria, int property, int oldFieldId, int newFieldId) {
         Map<Integer, String[]> actionInfo = null;
-        Value val = null;
-        int firstIndex = -1;
-        String stringValue = null;
         boolean isFormServerValuePopulated = false;
         // Any other property id leaves actionInfo null, so nothing is changed and false is
         // returned.
-        if(property == 60016 || property == 60017) {
+        if(property == SAMPLE_FORMS_ACTION_PROP || property == SAMPLE_FORMS_ELSE_PROP) {
              if(objPropMap != null && null != objPropMap.getProperty(ObjectPropertyName.getPropertyNameForId(property))) {
-                  val = objPropMap.getProperty(ObjectPropertyName.getPropertyNameForId(property));
-                  if(val ==null) {
-                       isFormServerValuePopulated = false;
-                       return isFormServerValuePopulated;
-                  }
-                  // Format: count\index\server\form\index\server\form...
-                  stringValue = (String)val.getValue();
-                  // Position of the separator after the item count
-                  firstIndex = stringValue.indexOf("\\");
-                  // A result of -1 (no separator) or 0 (an empty count before the first separator)
-                  // means the value cannot be parsed, and the method returns false.
-                  if (firstIndex <1)
-                  {
-                       isFormServerValuePopulated = false;
-                       return isFormServerValuePopulated;
-                  }
-                  // Example: "2\0\srvA\formA\3\srvB\formB" gives numItems 2, and the loop maps
-                  // index 0 to (srvA, formA) and index 3 to (srvB, formB).
-                  int numItems = Integer.parseInt(stringValue.substring(0,firstIndex));
-                  StringBuffer buffer = new StringBuffer(stringValue);
-                  // Drops the count and its separator, leaving the buffer at the first entry's
-                  // index.
-                  buffer.delete(0, buffer.indexOf("\\")+1);
-                  actionInfo = new HashMap<Integer, String[]>(numItems);
-                  for(int valLoop = 0; valLoop < numItems; valLoop++) {
-                       int key = Integer.parseInt(buffer.substring(0,buffer.indexOf("\\")));
-                       buffer.delete(0, buffer.indexOf("\\")+1);
-                       String server = buffer.substring(0,buffer.indexOf("\\"));
-                       buffer.delete(0, buffer.indexOf("\\")+1);
-                       String form;
-                       // The last entry's form has no trailing separator, so it takes the rest of
-                       // the buffer.
-                       if(valLoop ==numItems-1)
-                             form = buffer.toString();
-                       else
-                       {
-                             
-                             form = buffer.substring(0,buffer.indexOf("\\"));
-                             buffer.delete(0, buffer.indexOf("\\")+1);
-                       }
-                       String[] info = { server, form };
-                       // If an index repeats, the later entry replaces the earlier one.
-                       actionInfo.put(key,info);
+                  Object data = objPropMap.getProperty(ObjectPropertyName.getPropertyNameForId(property)).getValue();
+                  // Content that is not text cannot hold sample data and is ignored.
+                  if (data instanceof String) {
+                       actionInfo = parseSampleForms((String)data);
                   }
              }
         }
         
         if (actionInfo != null) {
-             java.util.Iterator<Integer> iterator = actionInfo.keySet().iterator();
-             while (iterator.hasNext()) {
-                  int key = iterator.next().intValue();
-                  ActiveLinkAction action = null;
-                  switch(property) {
-                    case 60016:
-                         if (getActionList() != null) {
-                              // The stored index is used directly as a list position. An index
-                              // outside the list makes List.get throw IndexOutOfBoundsException.
-                              action = getActionList().get(key);
-                         }
-                         break;
-                    case 60017:
-                         if (getElseList() != null) {
-                              action = getElseList().get(key);
-                         }
-                         break;
-                    default:
-                         action = null;
-                         break;
+             List<ActiveLinkAction> actions = property == SAMPLE_FORMS_ACTION_PROP ? getActionList() : getElseList();
+             for (Map.Entry<Integer, String[]> entry : actionInfo.entrySet()) {
+                  int position = entry.getKey().intValue();
+                  // The stored index is a list position. It may be stale, so one past the end of
+                  // the list is skipped; parseSampleForms never returns a negative one.
+                  if (actions == null || position >= actions.size()) {
+                       continue;
                   }
+                  ActiveLinkAction action = actions.get(position);
                   // Only OpenWindowAction entries receive the sample server and form, and other
                   // action types are skipped. The method returns true once any action has been
                   // updated.
-                  if (action != null && action instanceof OpenWindowAction) {
-                       String[] info = actionInfo.get(key);
+                  if (action instanceof OpenWindowAction) {
+                       String[] info = entry.getValue();
                        ((OpenWindowAction)action).setSampleServer(info[0]);
                        ((OpenWindowAction)action).setSampleForm(info[1]);
                        isFormServerValuePopulated = true;
